The Thrivoux workbench only crafts the charm when the player's resistance is exactly level II (amplifier 1). A player with a stronger resistance effect, such as level III or higher, is refused even though they meet the requirement more than fully. Nothing else is wrong with the recipe, so the refusal looks like a broken workbench. The charm should craft whenever resistance is level II or stronger. Level I and no resistance should still be refused.

The guard reads the player's resistance amplifier in a nested ternary. If the entity is a LivingEntity with DAMAGE_RESISTANCE, it takes `getEffect(...).getAmplifier()`. Otherwise it yields 0. The result is then compared with `== 1`. The header comment and the inline comment both describe this, the inline one saying that "only amplifier 1 (level II) qualifies". An exact match is a poor fit for an effect level used as a requirement. Resistance levels are ordered, and a stronger effect should never make a player less eligible.

Take two cases. A player with Resistance III has amplifier 2. Today the expression gives 2, `2 == 1` is false, the whole condition fails and nothing happens. The slots stay as they are and no charm appears. A player with Resistance II has amplifier 1, the comparison holds, and the craft goes ahead as long as the other checks pass. With the new rule the second case behaves the same. In the first case `2 >= 1` is true, so slots 1 and 2 each lose one silk-hewn stone and slot 5 receives the charm.

The fix is to turn the equality into `>= 1`. I keep the rest of the nested ternary as it is, because the slot checks in the file use the same shape. The fallback value of 0 is what keeps absent resistance out. With no effect the expression yields 0, and with Resistance I it yields amplifier 0. Both fail `>= 1`, just as they fail `== 1` today. So the lower bound does not move, and only levels above II become accepted.

I thought about adding an upper limit, but nothing in the file or its comments suggests one. The other checks are lower bounds too: ThridhjaVoku must be greater than 30, and the slots only need to hold the right items, not an exact count. A plain threshold for resistance matches that pattern.

Both comments must change with the code. The header says the player "must have resistance at amplifier 1". The inline comment says only amplifier 1 qualifies. After the fix both would be false, so I rewrite them to say amplifier 1 or higher, that is level II and up. The consuming branch needs no change, because it does not look at the effect at all.

A test should cover four cases: no resistance (refused), amplifier 0 (refused), amplifier 1 (crafts), and amplifier 2 or more (crafts). Each should have the other conditions satisfied: slot 5 empty, ThridhjaVoku above 30, a Beowaas stone in slot 0 and silk-hewn stones in slots 1 and 2. In the crafting cases slot 0 should stay unchanged, and slots 1 and 2 should each shrink by one. Only `execute(entity)` is called from elsewhere, and its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Crafts one charm in the workbench menu the player has open. Output slot 5 must be empty,
- * ThridhjaVoku must exceed 30, and the player must have resistance at amplifier 1. Slot 0 must
- * hold a Beowaas stone, and slots 1 and 2 must each hold a silk-hewn stone. When every condition
+ * ThridhjaVoku must exceed 30, and the player must have resistance at amplifier 1 or higher
+ * (level II and up). Slot 0 must hold a Beowaas stone, and slots 1 and 2 must each hold a
+ * silk-hewn stone. When every condition
  * holds, one stone is taken from each of slots 1 and 2, slot 0 is left as is, and slot 5 receives
  * a single charm.
  */
@@ -24,13 +25,14 @@
 			return;
 		// For a non-player or another menu type, each slot read yields ItemStack.EMPTY, whose item
 		// is air; the empty-output test then passes but the stone checks fail. The resistance
-		// expression yields 0 without the effect, so only amplifier 1 (level II) qualifies.
+		// expression yields 0 without the effect, so amplifier 1 (level II) or any stronger
+		// level qualifies, while no resistance or level I does not.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VoidandfullModMenus.MenuAccessor _menu0 ? ((Slot) _menu0.getSlots().get(5)).getItem() : ItemStack.EMPTY)
 				.getItem() == Blocks.AIR.asItem()
 				&& (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku) > 30
 				&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.DAMAGE_RESISTANCE)
 						? (entity instanceof LivingEntity _entG && _entG.hasEffect(MobEffects.DAMAGE_RESISTANCE) ? _entG.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() : 0)
-						: 0) == 1
+						: 0) >= 1
 				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VoidandfullModMenus.MenuAccessor _menu4 ? ((Slot) _menu4.getSlots().get(0)).getItem()
 						: ItemStack.EMPTY).getItem() == VoidandfullModItems.BEOWAAS_STONE.get()
 				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VoidandfullModMenus.MenuAccessor _menu6 ? ((Slot) _menu6.getSlots().get(1)).getItem() : ItemStack.EMPTY)
